The "上次学到" label in front of the last studied lesson's Chinese title is always drawn at 10 dp. In the largest font size mode the titles grow to 20/16 sp, but the label stays small. The titles follow the system font scale and the label does not, so with large system fonts the label looks out of place. The label should grow with the chosen font size mode and with the system font scale, the same way the titles do. Choosing the font size mode that is already active should not make the whole lesson list rebind.

Today the row sizes come from three near-identical branches in bindItemViewHolder. Mode 0 sets the title to 14 sp and the Chinese title to 12 sp. Mode 1 sets 17 and 14. Every other value, negative or above 1, sets 20 and 16. Each branch fetches the two views again, null-checks them and calls setTextSize(float), which takes scaled pixels. So both titles already follow the system font scale as well as the mode.

The label is built separately, further down in the same method. The row whose position equals the stored lastStudyCourseIndex gets a SpannableStringBuilder. Its first four characters carry a RoundedBackgroundSpan, a bold StyleSpan and an AbsoluteSizeSpan(10, true). The comment there says outright that 10 with dip set to true means 10 dp, which does not change with the font size mode. That is the weakness. The label is the one piece of text in the row that ignores both size controls.

Take an example. A user who picks mode 2 on a device with font scale 1.0 sees a 16 sp Chinese title led by a 10 dp label, so the label is a bit over 60 percent of the title's height. With the system font scale at 1.3, the title renders at 20.8 dp but the label stays at 10 dp. The label then drops below half the title's size and reads like a footnote instead of a marker.

I want one table of sizes per mode, holding three numbers: title, Chinese title and label. The bind code then reads a row from it. This removes the triplicated branches and puts the label size next to the sizes it has to keep in step with. That way nobody can change a title size later and forget the label. I'll make it a private static final float[][] placed after the static block. For the label column I keep 10 in mode 0, so the smallest mode looks as it does now at the default font scale. I derive the other two from the same proportion, roughly 0.83 of the Chinese title: 14 gives about 11.7, so 12, and 16 gives about 13.3, so 13.

The mode-to-row mapping has to keep today's rule exactly. The fragment passes its own fontSizeMode straight into setFontSizeMode, and I don't want to guess what range it stores. So a small private static helper returns row 0 or row 1 when the mode is 0 or 1, and the last row for anything else. That matches the present if/else-if/else: a mode of -1 or 7 still gets 20/16 sp, as it does now. I considered clamping negative values down to row 0. That would quietly change what those values display, and nothing asks for that.

For the label I keep AbsoluteSizeSpan rather than switch to RelativeSizeSpan. A relative span would scale off the Chinese title's size and follow both controls for free. But the proportion would then be implicit, and mode 0 would land at 12 × 0.83, not exactly 10. AbsoluteSizeSpan has no sp flag. Its boolean picks only between pixels and dp. So I convert the table value with TypedValue.applyDimension using COMPLEX_UNIT_SP and the display metrics of holder.itemView's context. I round the result and pass false so the span treats it as pixels. That needs an import of android.util.TypedValue, which is part of the platform. The context is reached the same way as the nearby getColor call for the accent colour.

Now the example again with the new lines. In mode 0 at font scale 1.0 on a density-2 screen, the label is 10 sp, which converts to 20 px. That is the same 20 px as 10 dp today, so nothing changes visually for the default setup. In mode 2 at font scale 1.3 on the same screen, the label is 13 sp, which converts to 13 × 2 × 1.3 = 33.8, rounded to 34 px. Beside it, the Chinese title is 16 sp, or 41.6 px. The ratio stays about 0.82 instead of falling to about 0.48.

The spans keep their flag 33 and still cover only 0 to length, measured before the space and title are appended. So the new size applies only to the label, just like the old one. The background span and the bold span don't change. The comment above the size span currently claims the size does not follow the font size mode. That becomes false, so I'll rewrite it to state the three sp values and the reason for converting in sp.

The rewritten size block needs the row of sizes to be reachable by the label code later in the method. Both sit inside the same instanceof block, so I declare the float[] local just before setting the title sizes. The label branch then reads sizes[2] from it. The title views are still null-checked one by one, as before, and the comment above the block about 14/12, 17/14 and 20/16 stays accurate.

The second part is setFontSizeMode. It currently stores the value and calls notifyDataSetChanged unconditionally. The fragment calls it with its current mode, probably on every settings change, and likely at setup too. Each call throws away every bound row for nothing when the mode hasn't changed. I'll compare the size row the old mode maps to with the one the new mode maps to, by array reference. If they are the same row, the visible sizes can't change, so I store the new value and skip the rebind. Otherwise I store it and notify as now. I still store in the no-op case, so a later bind uses exactly what the caller last passed. It also costs nothing, because both values map to the same row.

One edge case: the fragment may call setFontSizeMode(0) on a fresh adapter. The field already starts at 0, so the call now returns without notifying. That is harmless. Rows not yet bound will pick up row 0 when they bind. When items arrive later, the base adapter probably notifies through its own item-setting path, which this change doesn't touch. A call such as 2 followed by 5 also skips the rebind. Both map to the largest row, so what is on screen is already correct.

Nothing else moves. getItemCount, the footer mode passed to the base adapter, the preference key built from bookId with its default of -1, the holder layout and the title text are all outside this work. The fragment's two calls, the constructor with bookId and setFontSizeMode with an int, keep their signatures and results. The public API gains nothing, since the table and the helper are private.

A test should pin down a few things. First, the mapping: modes 0 and 1 give 14/12 and 17/14, while 2, -1 and a large value all give 20/16. Second, the label span's size, which should equal the sp-to-pixel conversion of 10, 12 and 13 for the three rows under a chosen display metrics. It should change when the font scale in those metrics changes. Third, setFontSizeMode with the current mode, or with another value mapping to the same row, should not trigger a data-set-changed notification, while a change from 0 to 1 should.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,8 @@
 
 public final class BookCourseAdapter extends BaseRecyclerAdapter<CourseBean> {
     /**
-     * Chooses the text size pair in bindItemViewHolder. It starts at 0, the smallest pair, and
-     * changes only through setFontSizeMode.
+     * Chooses the row of FONT_SIZES used in bindItemViewHolder. It starts at 0, the smallest row,
+     * and changes only through setFontSizeMode.
      */
     private int fontSizeMode;
     /**
@@ -57,6 +58,28 @@
         Reflection.mutableProperty0(reference);
         refs[0] = reference;
         propertyRefs = refs;
+    }
+
+    /**
+     * Text sizes in sp for each font size mode, in the order title, Chinese title and the last
+     * studied label. The label keeps roughly the same proportion to the Chinese title in every
+     * row, so it grows together with the titles.
+     */
+    private static final float[][] FONT_SIZES = new float[][]{
+            {14.0F, 12.0F, 10.0F},
+            {17.0F, 14.0F, 12.0F},
+            {20.0F, 16.0F, 13.0F}
+    };
+
+    /**
+     * Maps a font size mode to a row of FONT_SIZES. Modes 0 and 1 pick their own rows and any
+     * other value picks the largest row.
+     */
+    private static float[] fontSizesFor(int fontSizeMode) {
+        if (fontSizeMode == 0 || fontSizeMode == 1) {
+            return FONT_SIZES[fontSizeMode];
+        }
+        return FONT_SIZES[FONT_SIZES.length - 1];
     }
 
 
@@ -93,39 +116,17 @@
                 titleView.setText((CharSequence) title.append((enItems != null && (item = enItems.get(position)) != null) ? item.getEn_title() : null).toString());
             }
 
-            TextView sizeView;
             // fontSizeMode 0 gives 14/12 sp for the title and Chinese title. Mode 1 gives 17/14 sp.
             // Any other value gives 20/16 sp.
-            if (this.fontSizeMode == 0) {
-                sizeView = courseHolder.getTitleView();
-                if (sizeView != null) {
-                    sizeView.setTextSize(14.0F);
-                }
-
-                sizeView = courseHolder.getCnTitleView();
-                if (sizeView != null) {
-                    sizeView.setTextSize(12.0F);
-                }
-            } else if (this.fontSizeMode == 1) {
-                sizeView = courseHolder.getTitleView();
-                if (sizeView != null) {
-                    sizeView.setTextSize(17.0F);
-                }
-
-                sizeView = courseHolder.getCnTitleView();
-                if (sizeView != null) {
-                    sizeView.setTextSize(14.0F);
-                }
-            } else {
-                sizeView = courseHolder.getTitleView();
-                if (sizeView != null) {
-                    sizeView.setTextSize(20.0F);
-                }
-
-                sizeView = courseHolder.getCnTitleView();
-                if (sizeView != null) {
-                    sizeView.setTextSize(16.0F);
-                }
+            float[] sizes = fontSizesFor(this.fontSizeMode);
+            TextView sizeView = courseHolder.getTitleView();
+            if (sizeView != null) {
+                sizeView.setTextSize(sizes[0]);
+            }
+
+            sizeView = courseHolder.getCnTitleView();
+            if (sizeView != null) {
+                sizeView.setTextSize(sizes[1]);
             }
 
             // The stored value is unboxed and compared with the row position, so a stored 4 marks
@@ -145,9 +146,11 @@
                 // Style 1 is Typeface.BOLD.
                 StyleSpan boldSpan = new StyleSpan(1);
                 spannable.setSpan(boldSpan, 0, length, flag);
-                // 10 with dip set to true means 10 dp, which does not change with the font size
-                // mode.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(10, true);
+                // The label is 10, 12 or 13 sp depending on the font size mode. It is converted
+                // from sp to pixels so that it also follows the system font scale like the titles,
+                // and dip is false because the span is given pixels.
+                int labelSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes[2], holder.itemView.getContext().getResources().getDisplayMetrics()));
+                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(labelSize, false);
                 spannable.setSpan(sizeSpan, 0, length, flag);
                 spannable.append((CharSequence) " ");
                 List<CourseBean> items = this.getItems();
@@ -182,10 +185,16 @@
     }
 
     /**
-     * Stores the font size mode and rebinds every row so the new sizes apply.
+     * Stores the font size mode and rebinds every row so the new sizes apply. When the new mode
+     * picks the same sizes as the current one, the value is stored but no row is rebound, since
+     * nothing on screen would change.
      */
     public final void setFontSizeMode(int fontSizeMode) {
+        boolean sameSizes = fontSizesFor(this.fontSizeMode) == fontSizesFor(fontSizeMode);
         this.fontSizeMode = fontSizeMode;
+        if (sameSizes) {
+            return;
+        }
         this.notifyDataSetChanged();
     }
 
